The charity counter strip is wider than the screen, because its left and right parts sit side by side in one scrolling row. Nothing tells the viewer that a second part exists, which part is in view, or how far a slide has progressed. The strip should show a small position marker that stays fixed at the bottom centre of the visible area. It should follow both manual scrolling and the automatic slide smoothly, and it should stay readable over the artwork. Taps on the marker must still count as taps on the strip, and the slide timing must not change.

The widths next to the scroll state show the need. The left part is screenWidth - 24 and the right part is screenWidth + 72. On a 360 dp screen that gives 336 dp and 432 dp, so the content is 768 dp wide. More than half of the counter is therefore outside the viewport at any moment, and the strip relies on horizontalScroll and SlideAnimation to bring it in.

Nothing in that arrangement reports the position. The scroll state goes to the horizontalScroll modifier and to SlideAnimation, but it drives no visual cue. Someone who sees the strip at rest has to guess that it can be swiped, and someone who looks up in the middle of a slide cannot tell which part is arriving. Since the strip has exactly two parts, two marks are enough to answer both questions.

The marks must not move with the content. The comment inside the strip already explains that the Mask images travel because they sit inside the scrolled content, and a marker placed there would slide away in the same manner. It has to be a sibling of the scrolled element, so I need a Box that holds the strip and the marker together, with the marker aligned to BottomCenter.

I could wrap the existing Row in that Box directly, but the whole nested layout would then move one level deeper inside a function that already mixes measurements, layout and animation. I prefer to give the scrolled part its own composable, CounterStrip. WideItem then computes the part widths, owns the scroll state, and places the strip, the marker and SlideAnimation. CounterStrip takes the widths and the shared state, and keeps the content width, the scroll modifier and the mask offsets.

SlideAnimation stays outside the scrolled content and receives the same arguments as today. A zero showLength still becomes 3000 and a zero animationLength still becomes 700. The value of slideWidth is also the same: 432 dp at density 2.0 is still 864 pixels. The marker only reads the scroll state and never writes to it, so it cannot compete with the animation or with a drag.

The choice of divisor for the progress matters. It is tempting to reuse slideWidth, because it already describes the slide in pixels. However, when the view spans a 360 dp screen, the scroll range is 768 - 360, which is 408 dp, or 816 pixels at density 2.0. Dividing by 864 would leave the marker at about 0.94 when the strip is fully scrolled. Dividing by scrollState.maxValue gives exactly 1 at the end, and it also holds if the view is narrower than the screen.

With those numbers, the present lines give no cue at scroll values 0, 204 and 816 alike. With the new lines, value 0 gives progress 0, so the left mark is 18 dp wide and fully opaque while the right mark is 6 dp wide at 0.4 alpha. Value 204 gives 0.25, so the widths become 15 dp and 9 dp, and the alphas 0.85 and 0.55. Value 816 gives 1, and the two marks have swapped their roles.

I interpolate instead of switching at the halfway point because the strip scrolls freely and can rest between its two parts. A hard switch would claim that one part is showing when both are half visible. The two mark widths always add up to 24 dp, and with the 6 dp spacing they fill the 30 dp drawing area, so the marker keeps a constant size and does not jitter at its centred position.

Scrolling changes the state on nearly every frame, so where I read it matters. Both value and maxValue are read inside the Canvas drawing lambda, which means that a scroll change only has to redraw the marker. Reading them in the composable body and passing a computed float down would recompose on each step of the slide for no benefit.

Two values of maxValue need care. If the content ever fits in the viewport, maxValue is 0 and the division would produce NaN, so progress is set to 0 in that case and the left mark stays active. Before the strip is measured, Compose reports Int.MAX_VALUE, which yields a progress at or very near 0. Drawing happens after measurement anyway, so that value should not reach the screen.

Layout direction is the other edge case. In a right-to-left layout a Row places its first child on the right, and horizontalScroll counts from that side too. Canvas coordinates always start at the left, however. Without a correction the marker would point at the wrong part, so the share of the right-hand mark is 1 - progress in that direction. At scroll value 0 the right mark is then the wide one, which matches where the first part lies.

For contrast, the strip paints a black background, but images and text are drawn on top of it, and white marks alone could disappear over a bright area. A rounded backing in black at 0.4 alpha keeps them readable without hiding much. The marker sits 8 dp above the bottom edge. Whether it touches any text inside LeftScreen or RightScreen still has to be checked on a small device.

Taps need no extra handling. The marker has only drawing and size modifiers and no pointer input, so a touch on it falls through to the strip underneath, which calls onClick. I deliberately do not make the marks clickable. They are only 6 dp high, far too small as a touch target, and a tap that scrolls would conflict with the click that the whole strip already provides.

A test should render WideItem at a known width, scroll to the start, the middle and the end, and compare the marker's pixels at each position. It should also check that the marker keeps its bounds while the strip moves, and that a tap at the bottom centre invokes onClick exactly once. A right-to-left case at scroll value 0 should find the wide mark on the right. That set covers the divisor, the sibling placement and the direction handling, which are the parts most likely to break later.

@@ -1,13 +1,16 @@
 /*
  * Renders a charity counter as a horizontally scrolling strip inside a ComposeView.
  * PullsScreen.donationItem sets the view's content to WideItem. WideItem places LeftScreen and
- * RightScreen side by side, draws the Mask images over them and passes the shared scroll state to
- * SlideAnimation. Sizes are derived from the screen width in dp. Null or zero fields of the model
- * fall back to fixed defaults.
+ * RightScreen side by side in CounterStrip, which also draws the Mask images over them. The shared
+ * scroll state goes to SlideAnimation and to PageIndicator, which shows the position in the strip.
+ * Sizes are derived from the screen width in dp. Null or zero fields of the model fall back to
+ * fixed defaults.
  */
 package com.altevik.android.presentation.ui.widget.pullsars
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.altevik.android.R
 
@@ -37,6 +46,14 @@
 import com.altevik.android.presentation.ui.widget.pullsars.screens.LeftScreen
 import com.altevik.android.presentation.ui.widget.pullsars.screens.RightScreen
 import com.altevik.android.presentation.ui.widget.pullsars.util.SlideAnimation
+
+// Sizes of the two PageIndicator marks. One mark grows by as much as the other shrinks, so the
+// indicator as a whole keeps its width.
+private val ActiveMarkWidth = 18.dp
+private val IdleMarkWidth = 6.dp
+private val MarkSpacing = 6.dp
+private val MarkHeight = 6.dp
+private const val IDLE_MARK_ALPHA = 0.4f
 
 class PullsScreen(private val composeView: ComposeView) {
     /**
@@ -110,17 +127,56 @@
     // so the content is wider than the screen and can scroll.
     val leftScreenWidth = screenWidth - 24
     val rightScreenWidth = screenWidth + 72
+
+    val scrollState = rememberScrollState(0)
+    // ScrollState works in pixels, so the right width is multiplied by density. At density 2.0 the
+    // 432 dp example becomes 864 px, which is passed as slideWidth.
+    val slideWidth = rightScreenWidth * density
+
+    // PageIndicator is a sibling of the scrolled strip, so it keeps its place while the strip
+    // moves behind it.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        CounterStrip(
+            charity = charity,
+            screenWidth = screenWidth,
+            leftScreenWidth = leftScreenWidth,
+            rightScreenWidth = rightScreenWidth,
+            scrollState = scrollState,
+            onClick = onClick
+        )
+        PageIndicator(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+        )
+    }
+    // Called outside the scrolled strip but sharing its scrollState. A zero showLength becomes 3000
+    // and a zero animationLength becomes 700.
+    SlideAnimation(
+        scrollState = scrollState,
+        slideWidth = slideWidth.toInt(),
+        showLength = if(charity.showLength == 0L) 3000 else charity.showLength,
+        animationLength = if(charity.animationLength == 0) 700 else charity.animationLength,
+    )
+}
+
+/**
+ * The scrolled part of WideItem. All widths are in dp, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun CounterStrip(
+    charity: CharityCounterModel,
+    screenWidth: Int,
+    leftScreenWidth: Int,
+    rightScreenWidth: Int,
+    scrollState: ScrollState,
+    onClick: () -> Unit
+) {
     val contentWidth = leftScreenWidth + rightScreenWidth
-
-    val scrollState = rememberScrollState(0)
     val boxModifier = Modifier
         .fillMaxWidth()
         .horizontalScroll(scrollState)
         .background(Color.Black)
 
-    // ScrollState works in pixels, so the right width is multiplied by density. At density 2.0 the
-    // 432 dp example becomes 864 px, which is passed as slideWidth.
-    val slideWidth = rightScreenWidth * density
     // At a 360 dp screen width the background starts 212 dp and the logo 260 dp from the content's
     // left edge.
     val bgOffset = screenWidth - 148
@@ -133,7 +189,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // The Box lets Mask draw over the Row. Because Mask sits inside the scrolled content, its
-        // images move with it.
+        // images move with it, unlike PageIndicator, which WideItem places outside the scroll.
         Box(Modifier.fillMaxHeight().width(contentWidth.dp)) {
             Row(
                 Modifier.fillMaxHeight().width(contentWidth.dp),
@@ -166,12 +222,43 @@
             )
         }
     }
-    // Called outside the scrolled Row but sharing its scrollState. A zero showLength becomes 3000
-    // and a zero animationLength becomes 700.
-    SlideAnimation(
-        scrollState = scrollState,
-        slideWidth = slideWidth.toInt(),
-        showLength = if(charity.showLength == 0L) 3000 else charity.showLength,
-        animationLength = if(charity.animationLength == 0) 700 else charity.animationLength,
+}
+
+/**
+ * Two marks, one for each part of the strip. The mark of the part in view is wider and more opaque,
+ * and both change gradually with the scroll position. It takes no pointer input, so taps on it
+ * reach the strip below.
+ */
+@Composable
+private fun PageIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .width(ActiveMarkWidth + MarkSpacing + IdleMarkWidth)
+            .height(MarkHeight)
+    ) {
+        // The scroll state is read here, so scrolling redraws the marks without recomposition.
+        // maxValue is the real scroll range, which is shorter than slideWidth.
+        val maxScroll = scrollState.maxValue
+        val progress = if (maxScroll == 0) 0f else scrollState.value.toFloat() / maxScroll
+        // A right-to-left layout starts with the part on the right.
+        val rightShare = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+
+        val idleWidth = IdleMarkWidth.toPx()
+        val growth = ActiveMarkWidth.toPx() - idleWidth
+        val rightWidth = idleWidth + growth * rightShare
+        drawMark(left = 0f, width = idleWidth + growth * (1f - rightShare), share = 1f - rightShare)
+        drawMark(left = size.width - rightWidth, width = rightWidth, share = rightShare)
+    }
+}
+
+private fun DrawScope.drawMark(left: Float, width: Float, share: Float) {
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+        alpha = IDLE_MARK_ALPHA + (1f - IDLE_MARK_ALPHA) * share
     )
 }
